Looking up an index class by name only succeeds when the caller's spelling matches the stored name in every letter's case. Someone who types "claim" for an index class named "Claim" gets null, as if it did not exist. Callers should be able to ask for a lookup that ignores case, with an exactly spelled name still winning. Lookups that do not ask for this must behave as they do today.

Today getEntity takes only a name, and the comparison it makes is element.getName().equals(name). The first definition that passes sets found and becomes ret; if none passes, ret keeps its initial null. So with a listing that holds "Claim", getEntity("Claim") returns the definition while getEntity("claim") returns null. That null is the same answer a caller gets for a name that is truly absent, so a program that takes names from users cannot tell a slip in case from a missing index class. Its only way round that is to walk the listing itself.

I don't want to loosen the existing lookup. Nothing here rules out two index classes whose names differ only in case, and a caller that relies on null for an inexact spelling would suddenly get an object back. The relaxed comparison therefore has to be asked for, through a second form of getEntity that takes a boolean ignoreCase. The one-argument form calls it with false, which keeps the scan in one place instead of having two loops that can drift apart.

Simply swapping equals for equalsIgnoreCase when the flag is set would be shorter, but it would return whichever variant comes first. Take a listing of "Claim" followed by "CLAIM": asking for "CLAIM" with case ignored would then give "Claim", although the caller spelled an existing name perfectly. Instead I keep the exact test first and add a fallback branch that remembers the first definition differing only in case, without setting found. The scan goes on, and a later exact match overwrites the remembered one. With that listing, "CLAIM" gives the second definition and "claim" gives the first, since no exact match exists and the fallback is only taken while ret is still null. With the flag false, "claim" still gives null.

A null name needs no special handling: both equals and equalsIgnoreCase return false for a null argument, so either form ends up returning null. The cost of ignoring case is that a lookup without an exact match runs through the whole listing, which a failed exact lookup does already. The comment that describes the scan calls it case-sensitive throughout, so it has to be reworded to cover both modes.

Some callers hold this object as a dkDatastoreDef, and they will need a reference of type DKDatastoreDefDL to use the new form; server code already casts that way for other calls. It still has to be checked that the superclass declares no getEntity with the same parameters and a conflicting signature. A test should pin down the exact hit, the null for a case slip in the one-argument form, the fallback to the first variant, the exact name winning when it is listed after a variant, and null for an unknown or null name in both modes.

@@ -30,9 +30,17 @@
   public dkEntityDef getEntity(String name)
     throws DKException, Exception
   {
+    // The one-argument form only accepts a name that matches exactly (case-sensitive).
+    return getEntity(name, false);
+  }
+
+  public dkEntityDef getEntity(String name, boolean ignoreCase)
+    throws DKException, Exception
+  {
     // getEntity scans the full listing and stops at the first definition whose name equals the
-    // argument exactly (case-sensitive). If none matches, including when name is null, it returns
-    // null.
+    // argument exactly. If there is no such definition and ignoreCase is true, it returns the
+    // first one whose name differs from the argument only in case. If none matches, including
+    // when name is null, it returns null.
     dkEntityDef ret=null;
     boolean found=false;
     dkCollection coll=null;
@@ -50,6 +58,12 @@
         found=true;
         ret=element;
       }
+      else if (ignoreCase && ret == null && element.getName().equalsIgnoreCase(name) )
+      {
+        // Keep the first inexact match, but go on scanning: an exact match further down the
+        // listing takes precedence and replaces it.
+        ret=element;
+      }
     }
 
     return ret;
